A file that is being written raises an event on nearly every poll, so whoever reacts by reloading does so again and again on half-written content. A file that is deleted and rewritten can look like a disappearance followed by an appearance.

Let whoever creates a survey ask for changes to be held back until the file has been quiet for a chosen time, then reported once as the net result. Let them also cap how long a change may be held, with zero meaning no cap, since some files never go quiet. Negative times should be refused. Surveys created with only a file name must behave as today.

A survey compares the file with the last snapshot on every poll. The first difference raises one event and moves the snapshot forward at once. That is right for a file that changes in one step, but it has no notion of a change still in progress. The only spacing between events is the poll period, which the delay constant fixes at 500 ms for everybody.

Take a file of 1000 bytes at the snapshot, with a writer that appends 200 bytes before each of the next three polls. The polls at 0.5, 1.0 and 1.5 seconds find 1200, 1400 and 1600 bytes. Each differs from the snapshot the previous poll left behind, so the subclass gets three callbacks, and the first two concern content that is already out of date. If a callback reloads the file, two of the three loads are wasted, and they may well read a truncated record.

Replacement is the other awkward case. If a poll happens to fall between the deletion of a file and its rewriting, existence is checked first, so the absence counts as a change of its own and the return counts as another. Whether that happens depends purely on how the poll lines up with the writer. A consumer that only wants the finished file has to undo this itself, and the Event it receives does not help it tell a passing absence from a real one.

The trace viewer creates its survey from a file name alone, and it also calls stop and restart(true). The existing constructor therefore has to keep its signature and its immediate reporting. I make the waiting something asked for at construction, through a second public constructor that takes the two times in milliseconds, and let the old one pass zero for both. Subclasses are written as anonymous classes at the point of creation, so constructor arguments are also the most natural place for this choice.

The simplest alternative is to lengthen the poll period. It does not solve the problem: a slower poll can still land in the middle of a write, and it delays every report, including those for files that changed once and went quiet. The timer is also shared by all instances, so a longer period for one survey would slow the others. Leaving the debouncing to each subclass is possible too, but the subclass only hears of changes and never of quiet polls, so it would need a timer of its own to notice that the writing has stopped.

What the waiting needs is a second remembered state. The existing snapshot has to stay at what was last reported, because that is what the final event is measured against. Next to it I keep what the latest poll saw, meaning existence, length and modification time, together with the moment that state was first seen. If a poll sees something else, the moment moves forward. If it sees the same thing, quiet time accumulates.

The check then sits as a gate at the top of survey, before the existing comparison. While the gate says to wait, survey returns without touching the snapshot. Once it lets the poll through, the comparison runs as it stands and decides on the event. This gives the net result for free: a file that appeared and then grew for several polls is still absent in the snapshot, so it is reported as a single appearance. With a settle delay of zero the gate answers yes immediately, so a plain survey reaches the same comparison on the same poll.

With a settle delay of 800 ms, the earlier example plays out differently. The polls at 0.5, 1.0 and 1.5 seconds each see a new length and restart the quiet time. At 2.0 seconds the file has been unchanged for about 500 ms, which is less than 800, so nothing is said. At 2.5 seconds it has been unchanged for about 1000 ms, the gate opens, and one event covers the whole step from 1000 to 1600 bytes. The delay is effectively rounded up to a poll, which seems acceptable for something that polls anyway.

Waiting for quiet has one real danger, which is a file that never goes quiet. A log appended to before every poll would never be reported at all, and that is worse than too many events. So I also record when the pending difference was first noticed, and a limit lets the poll through after that long regardless. With a limit of 2800 ms and steady writing first seen at 0.5 seconds, the poll at 3.0 seconds has held the change for about 2500 ms and still waits, while the one at 3.5 seconds reports it. The next difference begins a fresh hold. Zero means no limit, for callers who prefer to wait indefinitely.

A change can also undo itself. If the state seen is the same as the one last reported, there is nothing to hold, and the hold has to end there; otherwise its old starting time would count against some later, unrelated change. For an absent file I compare existence only, because the remembered length and time may still describe the file before it went. The state seen has no such trouble, since File returns 0 for both length and modification time when the file does not exist.

For the clock I prefer System.nanoTime to the wall clock, because an adjustment of the system time should neither release a half-written file nor hold a finished one. I subtract first and convert the difference to milliseconds afterwards. That avoids multiplying a caller's value, which could overflow if somebody passes a huge delay.

Stopping and starting needs some thought. A fresh snapshot declares the present state as known, so it must also reset the state seen and drop any hold. A start without a snapshot should still report what happened in between, so the state seen stays. The hold has to begin again, though, or the time spent stopped would use up the limit and the first poll could report a file in mid-write. If the file has not changed since it was last seen, its quiet time is genuine and the report comes on the first poll if the settle delay has passed by then.

The gate reads the file, and the comparison then reads it again. A write landing between the two goes into the snapshot with that event, and the next poll sees it as a new state. If nothing further follows, that state equals the snapshot and no second event is raised. The window is tiny, and no polling scheme can promise that a writer stays away after the check, so I leave the comparison as it is instead of passing the values through it. Negative times have no sensible meaning, so the constructor refuses them with an IllegalArgumentException.

Tests should pin down that a survey built from a name alone still reports each step of a growing file, and that one with a settle delay reports a burst once, after the quiet time. They should also cover a file removed and rewritten within the delay, which must raise no disappearance, and a change that reverts fully, which must raise nothing. Constant writing with a limit must still produce events, and a restart with a snapshot during a hold must discard the held change. Timings should leave a poll or so of slack, since a delay that is an exact multiple of 500 ms can fall either side of a poll.

@@ -1,7 +1,10 @@
 /*
  * Polls files every 500 ms on one shared timer thread and reports changes to subclasses through
  * fileModified. Each poll checks the file's existence, then its length, then its modification time
- * against the last snapshot; the first difference raises one event and updates the snapshot. start
+ * against the last snapshot; the first difference raises one event and updates the snapshot. With
+ * a settle delay, a poll only does so once the file has stopped changing for that long, or once a
+ * change has been held back for the longest time allowed, so that a burst of writes raises one
+ * event for its net result. start
  * adds the instance to a shared list and creates the timer if there is none, and stop removes the
  * instance and cancels the timer once the list is empty. The timer task copies the list under the
  * class lock and then surveys outside the lock, so callbacks run on the timer thread.
@@ -30,16 +33,49 @@
 	public static final int E_SHRINK = 4;
 
 	private String file_name;
+	// Both in milliseconds. Without a settle delay, a change is reported by the poll that finds
+	// it. A max_hold of 0 sets no limit.
+	private long settle_delay;
+	private long max_hold;
 	private boolean suspended;
 	private boolean exist;
 	private long length;
 	private long last_modified;
+	// What the latest poll saw, and since when. The fields above keep the last reported state, so
+	// the two differ while a change is held back. Times come from System.nanoTime.
+	private boolean seen_exist;
+	private long seen_length;
+	private long seen_modified;
+	private long seen_since;
+	private boolean holding;
+	private long hold_since;
 	private static Timer timer;
 	private static ArrayList<QAFileSurvey> started;
 	private static final long delay = 500;
 
 	public QAFileSurvey(String fn) {
+		this(fn, 0, 0);
+	}
+
+	/**
+	 * Creates a survey that holds changes back until the file is quiet.
+	 * 
+	 * @param fn
+	 *            the file to survey
+	 * @param settle
+	 *            how long the file must stay unchanged before a change is
+	 *            reported, in milliseconds; 0 reports changes at once
+	 * @param hold
+	 *            the longest time a change may be held back, in milliseconds,
+	 *            for files that never stay unchanged; 0 sets no limit
+	 */
+	public QAFileSurvey(String fn, long settle, long hold) {
+		if (settle < 0 || hold < 0) {
+			throw new IllegalArgumentException("negative delay");
+		}
 		file_name = fn;
+		settle_delay = settle;
+		max_hold = hold;
 		suspended = false;
 		// With the snapshot taken here, a file that already exists at construction raises no
 		// E_APPEAR on the first poll.
@@ -49,6 +85,11 @@
 	private void snapshot() {
 		File f = new File(file_name);
 		exist = f.exists();
+		seen_exist = exist;
+		seen_length = f.length();
+		seen_modified = f.lastModified();
+		seen_since = System.nanoTime();
+		holding = false;
 		if (exist) {
 			length = f.length();
 			last_modified = f.lastModified();
@@ -57,8 +98,48 @@
 
 	public abstract void fileModified(Event e);
 
+	// Tells whether this poll may report a change, and keeps track of how long the file has been
+	// quiet and how long a change has been held back.
+	private boolean settled(File f) {
+		if (settle_delay == 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		boolean now_exist = f.exists();
+		long now_length = f.length();
+		long now_modified = f.lastModified();
+		if (now_exist != seen_exist || now_length != seen_length
+				|| now_modified != seen_modified) {
+			seen_exist = now_exist;
+			seen_length = now_length;
+			seen_modified = now_modified;
+			seen_since = now;
+		}
+		if (seen_exist == exist
+				&& (exist == false || (seen_length == length && seen_modified == last_modified))) {
+			// Back to the reported state, so there is nothing left to hold.
+			holding = false;
+			return false;
+		}
+		if (holding == false) {
+			holding = true;
+			hold_since = now;
+		}
+		boolean quiet = (now - seen_since) / 1000000 >= settle_delay;
+		boolean overdue = max_hold > 0
+				&& (now - hold_since) / 1000000 >= max_hold;
+		if (quiet || overdue) {
+			holding = false;
+			return true;
+		}
+		return false;
+	}
+
 	private void survey() {
 		File f = new File(file_name);
+		if (settled(f) == false) {
+			return;
+		}
 		if (exist == false) {
 			if (f.exists()) {
 				exist = true;
@@ -94,6 +175,9 @@
 	private void start(boolean snap_shot) {
 		if (snap_shot) {
 			snapshot();
+		} else {
+			// The time spent stopped must not count against max_hold.
+			holding = false;
 		}
 		synchronized (QAFileSurvey.class) {
 			if (started == null) {
